The name dialog can only be confirmed by tapping the OK text. Most people finish typing a name by pressing the keyboard's Done or Enter key. Today that key does nothing useful here, so the user has to close the keyboard or reach for the OK text by hand. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as tapping OK does, with the same minimum-length check and the same short-name message. The name field should stay on one line, since a line break is never part of a name.

Right now the only path from this dialog back to the host is `onClick`. It checks that the view id is `R.id.sh_text2`, reads `nameField`, and either calls `dialog_interface.first_dialog_clicked` with the text or shows the short-name toast through `L.s`. Nothing listens to the edit field itself. The header comment says the same: tapping the OK text checks the length and then calls the host. Whatever the keyboard's action key does today depends entirely on how the field is declared in `R.layout.name_dialog`, which this class does not control. It probably either inserts a newline or just hides the keyboard. In neither case does the name reach the host.

The cause is simply that the class registers a listener on `okButton` and on nothing else. The fix belongs in the same place where the field is set up. I make the fragment a `TextView.OnEditorActionListener`, tell the field that its action key means "done", and register the fragment as the field's editor-action listener next to the existing `okButton.setOnClickListener(this)`.

The field also has to be single line. Otherwise the soft keyboard may show a newline key instead of Done, and Enter would insert a line break instead of firing the action. Calling `setSingleLine(true)` in code makes this hold whatever the layout says. A caller does notice this: a line break can no longer be typed into the name. The field's content is a person's name, though, so that is the desired behaviour, and the task says it.

The length check and the host call should not be duplicated between two listeners. I pull the body of the id branch in `onClick` into a private `submit_name` method. `onClick` keeps its id check and calls it, and the editor-action handler calls it too. The existing comments move with the code: the one about "Al" versus "Ali", and the one saying the dialog is not dismissed here and closing is left to the host. Both stay true. The method reads the text once into a local instead of calling `getText().toString()` twice, which changes nothing observable. The method name follows the snake-ish style the class already uses for `first_dialog_clicked` and `dialog_interface`.

The editor-action handler has to cope with two kinds of callback. A soft keyboard typically reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the host's `first_dialog_clicked` would run twice for one key press, and that would likely open a second round of whatever the host does. So I submit only on the Done action or on the down event of Enter, and I still consume the matching up event so the framework does nothing further with it. Any other action id with any other key falls through with `false`, so the default handling stays intact.

Returning `true` also matters when the name is too short. If the handler returned `false`, the IME's default Done handling would close the keyboard right after the toast, and the user would have to tap the field again to fix the name. By consuming the action, the keyboard stays up next to the short-name message. On a successful submit the host decides what happens next, just as it does after a tap on OK.

Here are two examples. With "Ali" typed and Done pressed, the current code never calls the host, and what happens to the keyboard depends on the layout. The new code calls `first_dialog_clicked("Ali")`, because its length is 3 and the check is `> 2`. With "Al" typed and Done pressed, nothing happens today. Afterwards the user gets the same toast as tapping OK with "Al", and the keyboard stays open. Tapping OK gives exactly the results it gives now in both cases, because `onClick` runs the same check through the shared method.

I considered setting only `setImeOptions` and leaving the line mode to the layout. I rejected it because Done is not guaranteed to appear on a multi-line field. The layout file also lives elsewhere, and changing it would spread one small feature over two files. I also considered listening for raw key events with an `OnKeyListener`. That misses soft-keyboard action buttons, which do not send key events on many IMEs, so the editor-action route is the right one.

Nothing outside the fragment changes. `Dialog_interface` keeps its single method. The host still implements that interface and creates the dialog with `new Get_nameDialog()`, as the comments activity does. `onAttach` and the preference-reading code are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I update the header comment so it mentions the keyboard path alongside the OK text.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with "Ali" calls the host once with "Ali". The same action with "Al" does not call the host. A down-then-up pair of Enter key events produces exactly one host call. An unrelated action id returns `false` and calls nothing. It is also worth checking that tapping OK still behaves as before with both inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user for a name and passes it back to the host activity. When the
  * view is built, it reads the "USER_NAME_SET" preferences and fills the field with the stored name
- * if the flag there equals 1. Tapping the OK text checks the length and then calls the host
- * through Dialog_interface. This code only reads the preferences and never writes them.
+ * if the flag there equals 1. Tapping the OK text, or pressing Done/Enter on the keyboard, checks
+ * the length and then calls the host through Dialog_interface. This code only reads the
+ * preferences and never writes them.
  */
 package net.elvotro.haftganj.utils;
 
@@ -14,17 +15,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import net.elvotro.haftganj.R;
 import net.elvotro.haftganj.objects.L;
 
-public class Get_nameDialog extends DialogFragment implements View.OnClickListener {
+public class Get_nameDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private TextView title, okButton;
     private EditText nameField;
@@ -94,6 +98,10 @@
 
 
         okButton.setOnClickListener(this);
+        // A name never spans lines, and the Done key is only offered on a single-line field.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
 
 
         return v;
@@ -106,18 +114,39 @@
         // else in practice.
         if (v.getId() == R.id.sh_text2) {
             L.m("onclick chose ");
-            // The name must be at least three characters long: "Al" shows the short-name toast,
-            // while "Ali" is sent.
-            if (nameField.getText().toString().length() > 2) {
-                L.m("name length is ok , so return dialog answer");
-                // The dialog is not dismissed here; closing it is left to the host's callback.
-                dialog_interface.first_dialog_clicked(nameField.getText().toString());
-
-            } else {
-                L.s(context, "نام انتخابی بسیار کوتاه است");
-            }
+            submit_name();
         }
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done_action = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done_action && !enter_key) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and both
+        // are consumed so the keyboard stays open when the name is rejected.
+        if (done_action || event.getAction() == KeyEvent.ACTION_DOWN) {
+            L.m("editor action , submit name");
+            submit_name();
+        }
+        return true;
+    }
+
+    private void submit_name() {
+        String name = nameField.getText().toString();
+        // The name must be at least three characters long: "Al" shows the short-name toast,
+        // while "Ali" is sent.
+        if (name.length() > 2) {
+            L.m("name length is ok , so return dialog answer");
+            // The dialog is not dismissed here; closing it is left to the host's callback.
+            dialog_interface.first_dialog_clicked(name);
+
+        } else {
+            L.s(context, "نام انتخابی بسیار کوتاه است");
+        }
+    }
+
 }
